The settings model repeats itself. Each of the two bound properties has its JSON name annotated on the field, again on the getter and again on the setter, and every chaining method carries its own copy of what the matching setter does. A rename or a change to how a value is stored has to be made in several spots that can drift apart. Each JSON name should be bound in one place and each value stored in one place. The JSON read and written, the public method signatures and the results of chained calls must stay as they are.

The class binds two known properties, assertions and expectedJson, and keeps any other key in a map. For each known property the JsonProperty annotation appears three times with the same string: on the field, on the getter and on the setter. Next to that, withAssertions, withExpectedJson and withAdditionalProperty each repeat the statement of the matching setter before returning this. None of this is wrong today, but each fact about a property lives in several places.

The cost shows up when something changes. If the name on the getter were altered and the one on the setter missed, Jackson would see two conflicting explicit names for what is meant to be one property. If setAssertions ever did more than assign, withAssertions would silently skip it. The comment in setAssertions about keeping the caller's own list and about null applies equally to withAssertions, yet nothing in the code ties the two together.

For the names I keep the annotation on the field and take it off the accessors. Jackson collects a field, a getter and a setter that share an implicit name into one logical property and merges their annotations, so one explicit name covers all three. The getters and setters are public and follow bean naming, which lets default detection find them and still prefer them over the private field. The field is the natural home because JsonPropertyDescription already sits there. A shared string constant would remove the repeated literal but leave three annotations per property, so it solves less.

For the storing, the with methods call their setters and return this. The reverse, setters calling with methods, would make the bean accessors depend on the convenience layer, which reads backwards. Once the three methods are thin wrappers with one contract, I put them together under a single comment instead of leaving two of them between the accessors. The initialisers also repeat their type arguments, so they become diamonds; that needs Java 7 or later, which the build probably targets already.

Take the input {"assertions":[],"expectedJson":null,"mode":"strict"}. Under the present lines Jackson hands the empty list to setAssertions, null to setExpectedJson, and "mode" with "strict" to setAdditionalProperty. Writing the object back gives assertions as [], no expectedJson key, and mode as "strict". Under the new lines the same three methods receive the same values, because the name on the field resolves to the same setters, and the written content is the same.

For chaining, take new ToolSettings().withAssertions(null).withAdditionalProperty("mode", "a").withAdditionalProperty("mode", "b"). Today that leaves assertions null, so the key is dropped on output, and the map holds "b" for mode. With delegation, setAssertions(null) assigns the same null and setAdditionalProperty puts twice under the same key, so the second value still wins. Each call returns the same instance as before.

Two differences exist at the margins. A subclass that overrides a setter would now have that override run from the with method too; I expect no such subclass, but it should be checked. Code that inspects the accessor methods reflectively for JsonProperty would no longer find it there. A mapper configured to ignore unannotated getters or setters would fall back to the annotated field, which holds the same value because the accessors only return or assign it. Schema keeps a ToolSettings and returns it from getToolSettings, and that is unaffected since the type and its public methods remain. The header comment speaks of annotated accessors, which stops being true, so it needs correcting as well.

A test should pin the JSON contract more than the structure. It should read a document with both known keys and one unknown key, write it out and compare the trees, so that a doubled or lost property would show. A fresh object should still write assertions as [], and one with null assertions should omit the key. Finally, each with method should be checked to return the very object it was called on and to leave it in the same state as the setter does.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings object that holds a list of Assertion entries and an ExpectedJson. Jackson
- * binds both through the annotated accessors. Any other key is stored in the additional-properties
- * map and written back out, and the with methods modify this object and return it for chaining.
+ * binds both by the name annotated on the field and goes through the plain getters and setters. Any
+ * other key is stored in the additional-properties map and written back out. The with methods call
+ * the setters on this object and return it for chaining.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -25,47 +26,36 @@
 })
 public class ToolSettings {
 
+    // Each property is annotated once, on its field. Jackson applies that name to the public getter
+    // and setter as well, so they need no annotation of their own.
+
     // Begins as an empty list; NON_NULL does not hide empty lists, so a fresh object still writes
     // assertions as [].
     @JsonProperty("assertions")
     @JsonPropertyDescription("")
-    private List<Assertion> assertions = new ArrayList<Assertion>();
+    private List<Assertion> assertions = new ArrayList<>();
     @JsonProperty("expectedJson")
     @JsonPropertyDescription("")
     private ExpectedJson expectedJson;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("assertions")
     public List<Assertion> getAssertions() {
         return assertions;
     }
 
-    @JsonProperty("assertions")
     public void setAssertions(List<Assertion> assertions) {
         // Keeps the caller's list itself, so later edits to it affect this object; passing null
         // drops the key from the output.
         this.assertions = assertions;
     }
 
-    public ToolSettings withAssertions(List<Assertion> assertions) {
-        this.assertions = assertions;
-        return this;
-    }
-
-    @JsonProperty("expectedJson")
     public ExpectedJson getExpectedJson() {
         return expectedJson;
     }
 
-    @JsonProperty("expectedJson")
     public void setExpectedJson(ExpectedJson expectedJson) {
         this.expectedJson = expectedJson;
-    }
-
-    public ToolSettings withExpectedJson(ExpectedJson expectedJson) {
-        this.expectedJson = expectedJson;
-        return this;
     }
 
     @JsonAnyGetter
@@ -79,8 +69,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chaining forms of the setters above. Each one only delegates, so whatever holds for a setter
+    // holds for its with method too.
+    public ToolSettings withAssertions(List<Assertion> assertions) {
+        setAssertions(assertions);
+        return this;
+    }
+
+    public ToolSettings withExpectedJson(ExpectedJson expectedJson) {
+        setExpectedJson(expectedJson);
+        return this;
+    }
+
     public ToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
